The rain layer on the home screen has no way to stop its drops short of tearing the view down. Once the drop animators are built they simply run, so a screen that is covered, showing a dialog, or wants a still frame keeps animating in the background. Callers need a way to freeze the rain in place and later let it continue from where it stopped, and to ask whether it is currently frozen. A freeze requested right after the view is created, before its animations exist, must still take effect.

Today the class builds ten ImageViews in initDrops, sizes each one from the _7sdp dimension and a random factor, and adds them to drops. It then posts b_2 with this view as the target. In the rest of the program, b_2 reads rainDrops.drops and adds one AnimatorSet per drop to rainDrops.dropAnimators, so by the time that posted message has run, the list holds the live animations. Nothing in this class ever touches dropAnimators again. The only runtime control the view offers is the colour swap in setColor and the flag setter setCurrentColorBlue.

That leaves a real gap. The animators are public, so a caller could loop over them itself, but then each caller has to know that the list is empty until the posted setup has run, and has to keep its own record of whether it paused them. I would rather the view own that state, next to the way it already owns blueColor for the colour.

AnimatorSet already has pause and resume, and AnimatorSet is imported here, so the natural approach is to walk dropAnimators and call one or the other. Pause keeps each animation's current fraction, so the drops freeze where they are and resume continues them from that point instead of snapping back to the start. The other approach the code suggests is cancel and restart, but the sets are created in b_2 and this class does not know how to rebuild them, so that would mean duplicating that setup here. Hiding the drops is not what is being asked either. The rain should stand still, not vanish.

The awkward part is timing. Because initDrops defers the animator setup with post, a caller that creates the view and pauses it in the same message would find dropAnimators empty. The loop would do nothing, and a moment later b_2 would build and start the animations anyway. To cover that, I keep a separate rainPaused field as the source of truth, and I post a second Runnable from initDrops right after b_2. Messages posted to the same view run in order, so this one runs after the animators exist. If rainPaused is set by then, it pauses them. The cost is one extra message at creation, which is nothing.

The public surface is setRainPaused(boolean) plus the two readable forms pauseRain and resumeRain, and isRainPaused to query. setRainPaused returns early when the requested state equals the current one, which matches how setColor skips redundant swaps. It then stores the flag and calls a private helper, applyRainPaused, which loops over the animators by index in the same style setColor uses for drops. The deferred Runnable calls the same helper, so there is only one place that talks to the AnimatorSets.

Take the view just after construction, with the deferred work not yet run. Under the present lines there is nothing to call. A caller looping over dropAnimators would see size 0, and all ten drops would start falling once b_2 runs. Under the new lines, pauseRain sets rainPaused to true and the helper walks an empty list. Then b_2 fills the list with ten sets, and the second posted Runnable sees rainPaused true and pauses all ten. isRainPaused returns true throughout.

Now a second case, with the animations running. pauseRain flips the flag to false → true and pauses each of the ten sets. Calling pauseRain again returns early. resumeRain flips it back and resumes each set from its frozen fraction. Calling resumeRain on a view that was never paused also returns early, so it never calls resume on sets that are running normally.

One edge case is a set that has not been started. The platform ignores pause on an AnimatorSet that is not started or has already ended. b_2 probably starts each set as soon as it builds it, so in practice the deferred pause lands on started animations. If some set were started later with a delay, that set would escape the pause. That is acceptable for this change, but it is worth keeping in mind.

Another point is that other code in the program uses dropAnimators and repositions the drops with setY, probably to restart the rain after a home screen update. Whether it cancels and restarts the sets still has to be checked. If it does, fresh sets would run even while rainPaused is true. I leave that caller alone, because this change should not alter what it does today. The flag stays readable through isRainPaused so such code can honour it if it wants to. AnimatorSet.pause and resume need API 19, which the project's minimum SDK probably already covers.

Nothing existing changes behaviour. The constructors, the drop sizes, the colour logic, and the public fields drops, dropAnimators, context and blueColor stay as they are, and every existing use still compiles and gets the same values. rainPaused starts false, so a view that is never paused behaves exactly as now. The only extra work is one posted Runnable that checks a false flag and does nothing. The class comment and the comment on the post call need mending, since they now describe a second deferred step.

A test should pin down four things. Pausing before the posted messages run leaves every set in dropAnimators paused once the main looper is drained. Pausing and then resuming leaves none of them paused. Repeated calls with the same value are no-ops. isRainPaused tracks the last requested state. A Robolectric-style test can drain the looper between steps and check isPaused on each AnimatorSet.

I keep the field public and non-final like blueColor, for consistency with how this class exposes its state. The helper stays private because only the view should decide when to apply the flag.

@@ -3,7 +3,8 @@
  * them in drops, and swaps their drawable between a blue and a red image. initDrops runs from
  * every constructor, creates the views, then posts further setup to run after the current message.
  * blueColor records which image the drops show, and setColor uses it to skip redundant swaps.
- * setCurrentColorBlue changes only that flag.
+ * setCurrentColorBlue changes only that flag. setRainPaused, pauseRain and resumeRain freeze and
+ * continue the drop animators; a pause requested before they are built is applied once they exist.
  */
 package com.dev.obbetec.presentation.common.custom.home;
 
@@ -29,6 +30,11 @@
     public boolean blueColor = true;
     public final ArrayList<ImageView> drops;
     public final ArrayList<AnimatorSet> dropAnimators;
+    /**
+     * True while the rain is meant to be frozen. It is kept apart from the animators so that a pause
+     * requested before they are built is still honoured once they exist.
+     */
+    public boolean rainPaused = false;
 
     public RainDrops(Context context) {
         super(context, null, 0);
@@ -79,6 +85,16 @@
 
         // post defers this until after the current message, once the drops have been added.
         post(new b_2(7, this));
+        // Posted second, so it runs after the animators are built and re-applies a pause that was
+        // requested while dropAnimators was still empty.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (rainPaused) {
+                    applyRainPaused(true);
+                }
+            }
+        });
     }
 
     public final void setColor(boolean onColor) {
@@ -103,7 +119,43 @@
         }
     }
 
+    public final void pauseRain() {
+        setRainPaused(true);
+    }
+
+    public final void resumeRain() {
+        setRainPaused(false);
+    }
+
+    public final void setRainPaused(boolean paused) {
+        // Like setColor, a request for the current state does nothing.
+        if (this.rainPaused == paused) {
+            return;
+        }
+
+        this.rainPaused = paused;
+        applyRainPaused(paused);
+    }
+
+    private void applyRainPaused(boolean paused) {
+        final ArrayList<AnimatorSet> animators = this.dropAnimators;
+
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            AnimatorSet set = animators.get(i);
+            if (paused) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+    }
+
     public final void setCurrentColorBlue(boolean blueColor) {
         this.blueColor = blueColor;
     }
+
+    public final boolean isRainPaused() {
+        return this.rainPaused;
+    }
 }
